yFromLstar gives the luminance of L* 50 whatever lightness it is asked for, so a dark tone and a light one come back with the same Y. Anyone adapting colour to a background other than mid grey silently gets wrong numbers. It should return the Y that belongs to the given L*, on the 0..100 scale, including very dark values, while L* 50 keeps its present result.

yFromLstar takes an lstar argument and never reads it. The body cubes the literal 0.5689655172413793 and multiplies by 100, and that literal is (50 + 16) / 116, so the answer is right for L* 50 only. The comment above it admits that the argument is not used, but the name and signature promise a conversion, and a caller who passes anything else gets a plausible number with no sign that it is wrong.

The smallest repair would be to put (lstar + 16) / 116 where the literal stands and keep the cube. That is correct for most of the range but not near black, because the L* curve becomes a straight line at 8 and below. With the cube alone, L* 0 would give about 0.26 instead of 0. So I need both branches: lstar / 903.2963 for the linear part and the cube above it. At L* 8 the two agree at roughly 0.886, so there is no visible step at the cutoff.

Taking L* 80, the present line returns about 18.42, the same as for 50. With the argument used, fy is 96 / 116, about 0.8276, and Y comes out at about 56.68. For L* 5 the present result is again about 18.42, while the linear branch gives about 0.55. L* 100 gives fy of exactly 1 and therefore 100.

L* 50 matters most for compatibility, since callers probably pass that value today; I still have to check that none passes something else and leans on the constant, because such a caller would see its result change. To keep 50 steady I do the cubic branch in double with Math.pow and the same final cast and multiplication by 100.0f. In double, 66 / 116 should be the very value the literal spells out, so the result should match to the last bit. Doing the division in float would risk a tiny drift that feeds into whatever is computed from it. I don't clamp the input: a negative L* simply continues along the line below zero, and a value over 100 continues up the cube. The neighbouring surroundFactor also ignores its inputs, but its comment states a fixed factor and nothing in it shows which formula would be meant, so I leave it alone.

The comment about the unused argument becomes false and has to go, replaced by one that describes the conversion with a few reference values. The overview at the top covers the other conversions but not this one, so a sentence there is worthwhile. A test should pin L* 50 to exactly the old expression, 0 to 0 and 100 to 100, check a point on each side of 8 and closeness across the cutoff, and confirm that Y rises with L*. Feeding the luminance back through lstarFromArgb's formula would also be a good check, allowing a small float tolerance.

@@ -4,7 +4,8 @@
  * result to 0..100. The srgbToXyz rows then mix the three linear channels. xyzFromArgb uses all
  * three rows and fills a caller-supplied array. lstarFromArgb uses only the luminance row.
  * intFromLstar builds a neutral XYZ from the D65 white point and passes it to
- * ColorConversions.argbFromXyz.
+ * ColorConversions.argbFromXyz. yFromLstar stops at the luminance: it turns an L* into the Y of XYZ,
+ * on the same 0..100 scale that xyzFromArgb fills in.
  */
 package o;
 
@@ -59,9 +60,19 @@
         xyz[2] = xyz[2] + (srgbToXyz[2][2] * blue);
     }
 
-    // Always the luminance of L* 50; the argument is not used.
+    /**
+     * Undoes the L* formula of lstarFromArgb and returns Y on the 0..100 scale. L* 0 gives 0, L* 50
+     * gives about 18.4 and L* 100 gives 100. The argument is not clamped.
+     */
     static float yFromLstar(float lstar) {
-        return (float) Math.pow(0.5689655172413793d, 3.0d) * 100.0f;
+        // At L* 8 and below the curve is a straight line through zero; the cube would leave black
+        // with a Y of about 0.26.
+        if (lstar <= 8.0f) {
+            return (lstar / 903.2963f) * 100.0f;
+        }
+        // Kept in double up to the cube so that no float rounding of fy reaches the result.
+        double fy = (((double) lstar) + 16.0d) / 116.0d;
+        return (float) Math.pow(fy, 3.0d) * 100.0f;
     }
 
     // Returns a fixed factor regardless of the inputs.
